The paging list only asks for the next page when the user stops scrolling with the footer row on screen. That causes two problems. If a page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though more exist. Fast readers also always hit the end and wait, because loading cannot begin a little earlier. Short pages should keep filling automatically, with a limit so a misbehaving server cannot cause endless requests. Screens should also be able to opt into starting loads a few rows before the end.

Today the only trigger for a scroll-driven load is onScrollStateChanged. It calls onLoad when five conditions all hold: paging is enabled, status is not LOADING, a footer is attached, the new state is SCROLL_STATE_IDLE, and view.getLastVisiblePosition() equals view.getCount() - 1. The count includes header and footer rows, so that position is the footer itself. onScroll only forwards to the superclass. The footer click listener covers one more case, retrying after ERROR.

The first gap is a short page. Suppose the first page brings three rows and the caller reports loadOk(true). The adapter then holds three rows plus the footer, count is 4 with no header, and everything fits on screen. The list has nothing to scroll, so it probably never reaches the idle transition that the check waits for. The footer sits at position 3, visible, yet nothing calls onLoad. The screen stays at three rows while the server says more exist.

The second gap is timing. Because the check sits only in the idle transition, a fling that ends on the footer starts the request only after the list has come to rest. The user then always watches the footer spin. Many list screens start the request a few rows early, but this class has no way to express that.

For the short-page case I want a check that runs after each successful page that still has more to come. loadOk(true) is the natural hook, because every caller reports the result of a page through it. The rows are not laid out yet when loadOk runs, so the check cannot happen inline. I post a Runnable, mFillCheck, so it runs on a later pass of the UI thread. If the caller notifies the adapter before calling loadOk, the posted message probably lands after the pending layout pass. getLastVisiblePosition then reflects the new rows.

If the order is the other way round, the stale last visible position is lower than the new count minus one. The check simply does not fire, which is no worse than today. Before posting I call removeCallbacks, so repeated loadOk calls never stack several checks.

An automatic load that keeps re-triggering itself is dangerous. If the server keeps answering "has more" with pages that add no rows, every loadOk(true) would leave the footer on screen and start another request, forever. So I count consecutive automatic loads in mAutoFillCount and stop at MAX_AUTO_FILL_LOADS, set to 5. The counter resets when the user takes over in one of two ways. One is touching the list, seen as SCROLL_STATE_TOUCH_SCROLL. The other is tapping the footer to retry after an error. Loads triggered by scrolling are deliberate, so they need no cap. A screen that really wants no automatic requests can call setAutoFillEnable(false), which also drops any pending check.

For early loading I add setPrefetchDistance. It sets how many rows before the footer a load may start, clamped to at least 0. The default of 0 keeps the present rule exactly. The old test was lastVisible == count - 1, and lastVisible can never exceed count - 1, so lastVisible >= count - 1 - 0 means the same thing. That lets me turn the old condition into one helper, canLoadAt, used by the idle trigger, the new onScroll trigger and the fill check alike. It checks mEnable, status != LOADING and an attached footer, like today. It also requires a valid last position, and it compares against count - 1 - mPrefetchDistance.

The valid-position guard matters once the distance is positive. With no children, getLastVisiblePosition returns -1. With only the footer attached, count is 1. A distance of 3 would then make -1 >= -3 true without the guard.

Prefetching only helps if it can fire while the list is moving, so onScroll now checks too. It does so only when the distance is positive and the recorded scroll state is not idle. The distance condition keeps the default behaviour: with 0, loads still wait for the idle stop exactly as before. The scroll-state condition matters because AbsListView also calls onScroll after layout, not only on user movement. Without that condition, a layout pass on a short list would start loads outside the cap. The new mScrollState field, written at the top of onScrollStateChanged, records the current state. During a fling onScroll fires many times, but the first trigger sets status to LOADING inside onLoad, and canLoadAt then refuses until loadOk or onLoadError.

Take an example with no header, twenty rows and the footer, so count is 21. At distance 0, both today and afterwards, an idle stop with position 20 visible loads, and one with position 19 does not. At distance 3 the threshold is 21 - 1 - 3 = 17. A fling whose last visible row reaches 17 starts the load while still moving, through onScroll with firstVisibleItem + visibleItemCount - 1 as the last position. For the short page, count is 4 and the last visible position is 3 after layout. Today nothing happens. Afterwards the posted check sees 3 >= 3, bumps mAutoFillCount to 1 and calls onLoad. If every following page is empty but still "has more", the fifth automatic load is the last one until the user touches the list.

Other paths need attention too. loadOk(false) removes any pending check before removing the footer. setPagingEnable drops a pending check and resets the counter. Without that, the status = DONE it already forces mid-load could combine with a stale check, and a later enable would start from a leftover count. onDetachedFromWindow removes the callback, so a check never runs against a list that has left its window. PullToRefreshListView probably does not make that method final, so the override calls through to super. The error path is untouched: onLoadError sets ERROR and posts nothing. An idle stop at the footer still retries as it does today, because canLoadAt only excludes LOADING.

The mEnable documentation said that when it is false, scrolling never triggers a load. It now also has to mention the automatic fill, which canLoadAt blocks in the same way. The class header described loads only on a scroll stop, so it needs the prefetch and fill behaviour and the cap. The old inline comment about view.getCount moves into canLoadAt, with the distance example added.

Callers keep compiling unchanged, since no public signature changes and only new methods appear. One difference they will notice is intended: after loadOk(true), a page that leaves the footer on screen now leads to another onLoad without user input, at most five times in a row. The fragments already report every load through loadOk or onLoadError, so the status cycle they rely on stays the same.

Tests should pin several points. Distance 0 reproduces the old idle-only condition. A positive distance fires from onScroll during TOUCH_SCROLL or FLING, but never from an onScroll delivered while idle. A short list loads after loadOk(true) and stops after exactly five consecutive automatic loads. A touch or an error retry resets that count. loadOk(false), setPagingEnable(false), setAutoFillEnable(false) and detaching each cancel a pending check.

@@ -1,6 +1,9 @@
 /*
  * Adds a load-more footer to the pull-to-refresh list and asks a FooterCallBack for the next page
- * when the user stops scrolling at the end. status moves from DONE to LOADING in onLoad and back
+ * when the user stops scrolling at the end, or earlier while scrolling once setPrefetchDistance
+ * allows it. After loadOk(true) a page that leaves the footer on screen is followed by another
+ * load without user input, at most MAX_AUTO_FILL_LOADS times in a row until the user touches the
+ * list or taps the footer. status moves from DONE to LOADING in onLoad and back
  * through loadOk or onLoadError, which the caller must report after each load; while it is
  * LOADING, further scroll triggers are ignored. After an error the footer becomes tappable to
  * retry. loadOk(false) removes the footer, which stops scroll-triggered loads until a later
@@ -34,10 +37,33 @@
 	private FooterCallBack callBack;
 
 	/**
-	 * Set by setPagingEnable; when false, scrolling never triggers a load, though a tap on the
-	 * footer after an error still does.
+	 * Set by setPagingEnable; when false, neither scrolling nor the automatic fill after loadOk
+	 * triggers a load, though a tap on the footer after an error still does.
 	 */
 	private boolean mEnable = true;
+
+	/**
+	 * How many rows before the footer a load may start; 0 keeps the rule that the footer row
+	 * itself must be visible after an idle stop.
+	 */
+	private int mPrefetchDistance = 0;
+
+	/**
+	 * Upper bound on loads started in a row without the user touching the list, so that a server
+	 * which keeps reporting more pages that add no rows cannot keep the list loading forever.
+	 */
+	private static final int MAX_AUTO_FILL_LOADS = 5;
+	private int mAutoFillCount = 0;
+	private boolean mAutoFillEnable = true;
+
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFill();
+		}
+	};
 
 	private Context mContext;
 
@@ -72,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				if (status == ERROR) {
+					mAutoFillCount = 0;
 					onLoad();
 				}
 			}
@@ -112,23 +139,57 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-
-		if (mEnable) {
-
-			// Any idle stop with the last row visible calls onLoad, unless a load is still running.
-			if (status != LOADING && getFooterViewsCount() != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				// view.getCount includes header and footer rows, so the last visible position must
-				// be the footer itself; for example, with no header, 20 rows and the footer need
-				// position 20 to be visible.
-				onLoad();
-			}
+		mScrollState = scrollState;
+
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user is moving the list, so loads that follow are no longer automatic ones.
+			mAutoFillCount = 0;
+		}
+
+		// Any idle stop within reach of the end calls onLoad, unless a load is still running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& canLoadAt(view.getLastVisiblePosition(), view.getCount())) {
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+		// With a prefetch distance the next page is requested while the list is still moving, so it
+		// is usually ready before the user reaches the footer. Calls that come from layout while the
+		// list is idle are left to the fill check, which is capped.
+		if (mPrefetchDistance > 0 && visibleItemCount > 0
+				&& mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& canLoadAt(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * count includes header and footer rows, so with a distance of 0 the last visible position must
+	 * be the footer itself; for example, with no header, 20 rows and the footer need position 20 to
+	 * be visible, and a distance of 3 lets position 17 start the load.
+	 */
+	private boolean canLoadAt(int lastVisible, int count) {
+		return mEnable && status != LOADING && getFooterViewsCount() != 0 && lastVisible >= 0
+				&& lastVisible >= count - 1 - mPrefetchDistance;
+	}
+
+	/**
+	 * Runs after loadOk(true) once the new rows are laid out; a page that still leaves the footer
+	 * within reach gives the user nothing to scroll, so the next one is asked for here.
+	 */
+	private void checkFill() {
+		if (!mAutoFillEnable || callBack == null || mAutoFillCount >= MAX_AUTO_FILL_LOADS) {
+			return;
+		}
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& canLoadAt(getLastVisiblePosition(), getCount())) {
+			mAutoFillCount++;
+			onLoad();
+		}
 	}
 
 	/**
@@ -163,25 +224,55 @@
 	public void loadOk(boolean isLoadMore) {
 
 		status = DONE;
+		removeCallbacks(mFillCheck);
 		if (!isLoadMore) {
 			removeFooter();
 		}
 		else {
 			addFooter();
+			// Checked after layout, so the new rows decide whether the footer is still on screen.
+			post(mFillCheck);
 		}
 	}
 
 	/**
 	 * Hides the footer and resets status to DONE even during a load, so with enable true a new
-	 * scroll-triggered load can start at once.
+	 * scroll-triggered load can start at once. A pending fill check is dropped and the count of
+	 * automatic loads starts over.
 	 */
 	public void setPagingEnable(boolean enable) {
 
 		dismissFooter();
+		removeCallbacks(mFillCheck);
+		mAutoFillCount = 0;
 		status = DONE;
 		mEnable = enable;
 	}
 
+	/**
+	 * Lets a load start once the last visible row is within distance rows of the footer, also while
+	 * the list is still scrolling; 0, the default, waits for an idle stop with the footer visible.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Turns the automatic loads that follow loadOk(true) on or off; they are on by default.
+	 */
+	public void setAutoFillEnable(boolean enable) {
+		mAutoFillEnable = enable;
+		if (!enable) {
+			removeCallbacks(mFillCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFillCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCallBack(FooterCallBack callBack) {
 		this.callBack = callBack;
 	}
